When the device list item layout does not match what the binding expects, the failure is hard to act on. If several of bottom_line, device_name and right_img are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a child exists but has the wrong widget type, or the root is not a FrameLayout, the error is a bare cast failure that names no id. Binding should look at the whole layout before failing and report every missing id together. A type mismatch should name the id or the root it concerns.

At the moment bind walks the three required ids in a labelled block. It stores each one in id before calling findViewById, and it breaks out of the block on the first null. After the block, getResourceName turns that single id into text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The cast of the root to FrameLayout happens only on the return line. The header comment and the inline comment both describe this first-miss-wins behaviour, so it is deliberate, but it is also where the weakness lies.

The first problem is that reporting stops at the first miss. Take a layout that lacks both device_name and right_img. Today bottom_line is found, device_name is not, and the exception says "Missing required view with ID: " followed by the resource name of device_name. Nobody learns that right_img is missing too until that is fixed and the next crash comes. The lookups are cheap and have no side effects, so nothing stops bind from doing all three before deciding what to say.

The second problem is less obvious. The typed locals are declared as TextView deviceName and as the custom image view type for rightImg. They take the generic result of findViewById directly, so the cast happens silently at the assignment. If device_name is an ImageView in some layout variant, the thrown ClassCastException only says one class cannot be cast to another. It never says which id was involved. The root cast behaves the same way. The comment admits it fails with ClassCastException, but the message names no layout or expectation.

My plan is to look up all three children as plain View first. Then I collect the resource names of every null result into one StringBuilder, in the same order as today: bottom_line, device_name, right_img. A small private helper, appendIfMissing, adds a name with a ", " separator and returns 1 if the view is null and 0 if it is not. Summing three calls gives the count. Java evaluates + from left to right, so the names come out in declaration order.

I keep the exception type as NullPointerException, since that is what callers can catch today. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character. Code or tests that match on the single-miss text still hold. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. For the example above, that is the resource name of device_name, then ", ", then the resource name of right_img, in one exception. With only right_img missing, the old code and the new code produce the same text.

Only after every id is present do I check types. A second helper, requireType, tests type.isInstance(view). If the view does not match, it throws ClassCastException with "View with ID: ", the resource name, " must be a ", the expected class name, " but is " and the actual class name. I run it for device_name against TextView and for right_img against its custom image view class. bottom_line is declared as plain View, so any view satisfies it and it needs no check. The root comes last: if it is not a FrameLayout, a ClassCastException says "Root view must be a FrameLayout but is " plus its class name. The exception type for every mismatch stays ClassCastException, so only the messages become more useful.

I considered keeping the labelled block and only pulling the root check to the top. That would improve the root message but leave both real gaps, the single-miss reporting and the unnamed child casts. I also considered gathering every problem, missing ids and wrong types, into one exception. That would force one exception type to cover two kinds of failure and would break the current rule that a missing view is a NullPointerException. Keeping two phases, missing ids first and then types, keeps today's contract and still reports everything of the first kind at once.

There is one ordering change to be honest about. Today, if device_name has the wrong type and right_img is missing, the cast at the device_name assignment throws before right_img is ever looked up. After this change the missing right_img is reported first, as a NullPointerException. I think that is the right priority: a missing view is the more basic layout error, and fixing it may show the type problem on the next run anyway. A wrong root combined with a missing id already reported the missing id first, so that case does not change.

The return line now needs explicit casts of deviceName and rightImg to their field types, because the locals are plain View. Those casts are safe once requireType has passed. The constructor, the public fields and both inflate overloads stay as they are, so callers that inflate or bind this item see the same object on success. The header comment has to say that bind now names every missing id and that type mismatches name their id or the root. The old inline comments about leaving the block with its id and about the late root cast no longer hold, so they go too.

getResourceName is still only called for ids that were actually looked up. It is called once per missing id and once for a type mismatch, never on the happy path, so a successful bind does no more resource work than before. The StringBuilder is created on every call, which is a negligible cost for a list item.

A test should pin down four things. A fully valid FrameLayout tree binds and every field is set. Exactly one missing id produces the unchanged single-id message. Two or more missing ids produce the plural prefix with the names in bottom_line, device_name, right_img order, separated by ", ". A wrong child type or a non-FrameLayout root produces a ClassCastException whose message contains the id name or the actual root class. The case of a wrong device_name type together with a missing right_img is worth a test of its own, so that the new precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps the device_item_list_device_list layout, whose root must be a FrameLayout, to typed fields
  * for its bottom_line, device_name and right_img children. inflate builds the tree and calls bind.
- * bind checks the three ids in that order and either returns an instance with every field set or
- * throws a NullPointerException naming the first id it could not find.
+ * bind looks up all three ids before reporting anything: it throws a NullPointerException naming
+ * every id it could not find, then a ClassCastException naming the first child, or the root, whose
+ * type does not match, and otherwise returns an instance with every field set.
  */
 package com.branoro.ai.overseas.device.databinding;
 
@@ -68,34 +69,59 @@
 
   @NonNull
   public static DeviceItemListDeviceListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that a layout lacking
+    // several ids names all of them in one exception instead of only the first.
+    View bottomLine = rootView.findViewById(R.id.bottom_line);
+    View deviceName = rootView.findViewById(R.id.device_name);
+    View rightImg = rootView.findViewById(R.id.right_img);
 
-      id = R.id.device_name;
-      TextView deviceName = rootView.findViewById(id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, bottomLine, R.id.bottom_line, missingIds)
+        + appendIfMissing(rootView, deviceName, R.id.device_name, missingIds)
+        + appendIfMissing(rootView, rightImg, R.id.right_img, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.right_img;
-      OverseasMideaImageView rightImg = rootView.findViewById(id);
-      if (rightImg == null) {
-        break missingId;
-      }
+    // Types are checked only once every id was found, children first and the root last, so each
+    // mismatch is reported with the id or class it concerns rather than as a bare cast failure.
+    requireType(rootView, deviceName, R.id.device_name, TextView.class);
+    requireType(rootView, rightImg, R.id.right_img, OverseasMideaImageView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DeviceItemListDeviceListBinding((FrameLayout) rootView, bottomLine,
+        (TextView) deviceName, (OverseasMideaImageView) rightImg);
+  }
 
-      // The root is cast only at this point. A root that is not a FrameLayout fails here with
-      // ClassCastException, but only once all three ids were found.
-      return new DeviceItemListDeviceListBinding((FrameLayout) rootView, bottomLine, deviceName,
-          rightImg);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
